The two round header buttons, search and queue, each build their own copy of the same size, background colour and circle shape modifier. Any change to the header button style has to be made twice and can drift. Both buttons should share one definition of that style.

In the header row, the search button's modifier is assembled from three locals: `searchSize` (a 44.0f size on `base`), `buttonBackground` (`ColorKt.Color(436207615)`) and `circle`. These are passed through `androidx.compose.foundation.a.b`. A few lines later, after the title column closes, the queue button rebuilds the same chain inline from scratch: the same 44.0f size, a fresh `ColorKt.Color(436207615)` and the same `circle`. The comment above the queue button already admits that it "repeats the search button's modifier calls, color and circle shape". So the duplication is known and documented, and nothing stops the two literals from diverging.

I want to build the combined modifier once, right after `circle`, as `headerButtonModifier`, and hand that same value to both `IconButton` calls. I am keeping the `circle` local rather than inlining `RoundedCornerShapeKt.getCircleShape()`, because that keeps the `RoundedCornerShape` import in use and leaves the rest of the header untouched. I am not pulling the size or colour into class constants. They are used only by these two buttons, and a local value keeps the style next to where it is used. A helper method for "round header button" would be heavier than the duplication it removes.

Modifier chains are immutable values, so one instance can safely be passed to two composables. It is built from `base` before the title column starts. That column does not touch it, so by the time the queue button is composed it is exactly the value the search button got. Today the two modifiers are equal but distinct chains. Afterwards they are the same instance, which compares equal just as before, so recomposition and layout behave identically. A test should confirm that both buttons still measure 44 by 44 with the translucent background and circular clip.

For example, today the search button receives size 44.0f, colour 436207615 and circle, and the queue button independently receives size 44.0f, colour 436207615 and circle. Afterwards both receive the single `headerButtonModifier` carrying those same three values. The queue button's comment must change too, because it would otherwise describe calls that no longer exist.

@@ -209,10 +209,11 @@
             }
             // The slot value is cast back, so this slot must hold a Function0.
             Function0 searchClick = (Function0) searchAction;
-            Modifier searchSize = androidx.compose.foundation.layout.b.f(base, 44.0f);
-            long buttonBackground = ColorKt.Color(436207615);
             RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
-            IconButtonKt.IconButton(searchClick, androidx.compose.foundation.a.b(searchSize, buttonBackground, circle), false, null, null, PanelContents.searchIcon, composer, 196614, 28);
+            // Both header buttons share this one 44 dp circular modifier with the same translucent
+            // background, so their style is defined in a single place.
+            Modifier headerButtonModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.f(base, 44.0f), ColorKt.Color(436207615), circle);
+            IconButtonKt.IconButton(searchClick, headerButtonModifier, false, null, null, PanelContents.searchIcon, composer, 196614, 28);
             Modifier titleModifier = RowScopeInstance.INSTANCE.weight(base, 1.0f, true);
             Arrangement.Vertical centerArrangement = Arrangement.INSTANCE.getTop();
             // The title column is top-arranged and centered horizontally, so the title sits
@@ -248,9 +249,9 @@
                 queueAction = new StateAction(this.showQueue, 0);
                 composer.updateRememberedValue(queueAction);
             }
-            // The queue button repeats the search button's modifier calls, color and circle shape,
-            // with PanelContents.queueIcon as content.
-            IconButtonKt.IconButton((Function0) queueAction, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.f(base, 44.0f), ColorKt.Color(436207615), circle), false, null, null, PanelContents.queueIcon, composer, 196614, 28);
+            // The queue button reuses the search button's modifier, with PanelContents.queueIcon
+            // as content.
+            IconButtonKt.IconButton((Function0) queueAction, headerButtonModifier, false, null, null, PanelContents.queueIcon, composer, 196614, 28);
             composer.endNode();
             // Middle section: weight 1 in the root column gives it all height left by the header
             // and panel, and its content lambda is remembered under a fixed key with
